The GET helper only copes with compressed replies in one narrow case. It never asks the server for compression, so replies usually come back uncompressed. When a reply is compressed, only a Content-Encoding of exactly "gzip" is decoded. A body labelled "x-gzip" or "deflate", or one listing several codings, comes back as raw compressed bytes forced into a string.

The helper should ask for gzip and deflate by default, unless the caller already sets Accept-Encoding. It should decode every coding it understands, including deflate bodies with or without the zlib wrapper. Bodies with any other coding should stay as they arrive today.

Today doGet sets the caller's headers and nothing else before sending the request, so no Accept-Encoding header goes out unless the caller supplies one. On the way back it wraps the stream in a GZIPInputStream only when getContentEncoding equals "gzip", ignoring case. Every other value is passed straight to WebV2Utils.getStreamAsString. That covers the value "x-gzip", which HTTP treats as the same coding. It covers "deflate". It also covers a list such as "gzip, identity". In all of these the compressed bytes are decoded as text, and the caller gets garbage that still looks like a successful body. Because the request never advertises compression, the helper also misses the bandwidth saving that the decoding branch plainly exists to use.

The wanted behaviour has two halves. On the request side, the helper asks for "gzip, deflate" unless the caller's header map already holds an Accept-Encoding key. HTTP header names are case-insensitive, so the check has to match "accept-encoding" as well. A caller who passes "identity" on purpose keeps full control. The only caller passes request.getHeaderMap(), which may or may not carry the header. Either way it still compiles and still gets a decoded string body, so nothing changes for it beyond the server now being free to compress.

On the response side, I move decoding into a small helper that reads the whole Content-Encoding value. It splits the value on commas and undoes the codings in reverse order, because the header lists them in the order the server applied them. gzip and x-gzip map to GZIPInputStream, deflate maps to an inflating stream, and identity and empty tokens are skipped. I considered adding more equalsIgnoreCase alternatives to the existing if. That would not handle lists, and it would keep growing inline inside the connection code. A separate method keeps doGet readable and gives a test one clear unit to pin down.

Any coding outside that set, "br" for example, makes the helper hand back the stream untouched. That is exactly what happens to such a body today. Throwing instead would turn replies that currently come back as a (useless) string into exceptions, and that is a behaviour change the task does not ask for. Since I only ask for gzip and deflate, a conforming server should not send anything else anyway.

Deflate needs care. The HTTP specification says "deflate" means the zlib format, but some servers send a raw deflate stream. I peek at the first two bytes through a BufferedInputStream with mark and reset. If the low nibble of the first byte is 8 and the two bytes, read as a big-endian number, are divisible by 31, the body has a zlib header and I use a normal Inflater. Otherwise I use a nowrap Inflater. When the body is empty, the first read returns -1 and I return the buffered stream as it is, because inflating nothing would throw an EOF error. Since I create the Inflater myself, InflaterInputStream will not end it on close, so I override close to call end after the normal close. That way the native memory goes back at once rather than at finalization.

Some things stay as they are. The null check on the stream, the order of reading the body before throwing on statuses of 400 or above, and the exception text are untouched. Error bodies get the same decoding as success bodies, which is an improvement there too. An empty body labelled gzip still fails inside GZIPInputStream's constructor, as it does now. The reply headers handed back still include Content-Encoding even though the body is already decoded. That matches today's gzip path. The javadoc on doGet has to change, because "gzip too" no longer describes what the method does.

Two examples show the difference. A reply with Content-Encoding "x-gzip" whose gzip payload holds {"ok":true} comes back as mojibake under the present lines, because "gzip".equalsIgnoreCase("x-gzip") is false. With the helper it comes back as {"ok":true}. A reply with "gzip, deflate" used to skip decoding entirely. Now it is first inflated, then gunzipped, yielding the original text. A reply with "br" is returned raw both before and after.

Tests should cover several cases. One should check that Accept-Encoding "gzip, deflate" is sent when the map is null or lacks the header, and that a caller's "accept-encoding: identity" is sent unchanged. Others should decode gzip, x-gzip, zlib-wrapped deflate, raw deflate, and a two-coding list. Two more should check that an unknown coding and an empty deflate body both return their bytes as text without an exception.

The new imports are BufferedInputStream, Inflater and InflaterInputStream, all from the standard library. No public names or signatures change.

@@ -11,12 +11,15 @@
 import com.taobao.api.internal.util.StringUtils;
 import com.taobao.api.internal.util.WebV2Utils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The GET counterpart of WebV2Utils.doPost for a url that already carries the signed query.
@@ -26,8 +29,9 @@
     private static final String CHARSET = "UTF-8";
 
     /**
-     * Appends the params to the url's query, sends the headers, and returns the body (gzip too)
-     * with the reply headers. An HTTP error status ends in an IOException carrying the error body,
+     * Appends the params to the url's query, sends the headers (asking for gzip and deflate unless
+     * the caller set Accept-Encoding), and returns the body, decoded from any gzip, x-gzip or
+     * deflate codings, with the reply headers. An HTTP error status ends in an IOException carrying the error body,
      * as WebV2Utils.doPost does.
      */
     public static HttpResponseData doGet(String url, Map<String, String> params, int connectTimeout, int readTimeout,
@@ -49,6 +53,9 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            if (!hasHeader(headerMap, "Accept-Encoding")) {
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
             // Any status of 400 or above counts as a failure. The error stream is read instead of
             // the input stream, because getInputStream throws on such statuses and the error body
             // would be lost.
@@ -58,9 +65,7 @@
             // getErrorStream can return null when the server sent no body, in which case the body
             // stays empty.
             if (in != null) {
-                if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                    in = new GZIPInputStream(in);
-                }
+                in = decode(in, conn.getContentEncoding());
                 body = WebV2Utils.getStreamAsString(in, WebV2Utils.getResponseCharset(conn.getContentType()));
             }
             if (failed) {
@@ -76,4 +81,70 @@
             conn.disconnect();
         }
     }
+
+    private static boolean hasHeader(Map<String, String> headerMap, String name) {
+        if (headerMap == null) {
+            return false;
+        }
+        for (String key : headerMap.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the codings named in a Content-Encoding value, last applied first. A value holding a
+     * coding other than gzip, x-gzip, deflate or identity leaves the stream as it came.
+     */
+    private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        if (StringUtils.isEmpty(contentEncoding)) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (String coding : codings) {
+            String c = coding.trim();
+            if (!c.isEmpty() && !"identity".equalsIgnoreCase(c) && !"gzip".equalsIgnoreCase(c)
+                    && !"x-gzip".equalsIgnoreCase(c) && !"deflate".equalsIgnoreCase(c)) {
+                return in;
+            }
+        }
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String c = codings[i].trim();
+            if ("gzip".equalsIgnoreCase(c) || "x-gzip".equalsIgnoreCase(c)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equalsIgnoreCase(c)) {
+                in = inflate(in);
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Reads a deflate body whether the server wrapped it in the zlib header the standard asks for
+     * or sent the raw stream, as some servers do. An empty body is returned as it is.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf < 0) {
+            return buffered;
+        }
+        boolean zlib = flg >= 0 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
